When the AR side reports its current screen while no Unity activity is in the foreground, that screen name is silently lost and never reaches Firebase, so the AR screen can be missing from analytics. The latest such name should be reported once a Unity activity resumes.

arSetCurrentScreen launches a coroutine on the main dispatcher, reads activeActivity and forwards the screen name only if that activity is a UnityPlayerActivity. In every other case the coroutine ends without doing anything. activeActivity is set in onActivityResumed and is null after a pause, so a name that arrives just before the Unity activity resumes, or during a brief pause, is lost. UnityInterface calls arSetCurrentScreen with a category and gets no result back, so it cannot know that it should try again.

I want to keep the undelivered name in a private field and send it from onActivityResumed when the resumed activity is a UnityPlayerActivity. Retrying in the coroutine with a delay would need an arbitrary interval and could still miss the resume, whereas the callback marks the exact moment at which an activity becomes available. One field is enough, because only the most recent screen is current; a queue would replay screens that have already been replaced. Lifecycle callbacks and the coroutine both run on the main thread, so the field needs no locking.

Take "AR Viewer" reported while activeActivity is null. Today nothing is sent, even after the Unity activity resumes. With the change, "AR_Viewer" is held and passed to setCurrentScreen on that resume. If "AR Viewer" is reported while a UnityPlayerActivity is already resumed, "AR_Viewer" goes out at once, both today and afterwards. If a different kind of activity resumes first, the name keeps waiting.

A null name that arrives with no Unity activity replaces any waiting name, so nothing is sent on resume. The field is cleared after delivery, so a second resume does not repeat the report. One trade-off is that a name reported as AR closes may appear at the start of the next AR visit, probably until Unity reports a newer one. Tests should pin down delivery on resume, the last of two names winning, no repeat on a second resume, and waiting through a resume of another activity. It still has to be checked on a device that Firebase accepts the call from inside the resume callback.

@@ -58,6 +58,12 @@
             // is in the foreground; the weak reference does not keep a finished activity alive.
             override fun onActivityResumed(activity: Activity) {
                 activeActivity = WeakReference(activity)
+
+                // Report the AR screen name that arrived while no Unity activity was resumed.
+                if (activity is UnityPlayerActivity) {
+                    pendingArScreenName?.let { setCurrentScreen(activity, it) }
+                    pendingArScreenName = null
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -133,6 +139,12 @@
     private var activeActivity: WeakReference<Activity>? = null
 
     /**
+     * Latest AR screen name, already in Firebase form, that still waits for a UnityPlayerActivity
+     * to resume; null when nothing is waiting. Used on the main thread only.
+     */
+    private var pendingArScreenName: String? = null
+
+    /**
      * Example: "Opened Model - Native" becomes "Opened_Model___Native", since the space, hyphen
      * and space each turn into an underscore.
      */
@@ -238,11 +250,14 @@
         // MainScope runs on the main dispatcher, so the activity read and the Firebase call happen
         // on the main thread whatever thread calls this; the caller returns before it runs. If no
         // activity is resumed, the weak reference was cleared or the activity is not a
-        // UnityPlayerActivity, the screen name is dropped.
+        // UnityPlayerActivity, the screen name is held until a UnityPlayerActivity resumes.
         MainScope().launch {
+            val name = screenName?.firebaseName()
             val activity = activeActivity?.get()
             if (activity is UnityPlayerActivity) {
-                setCurrentScreen(activity, screenName?.firebaseName())
+                setCurrentScreen(activity, name)
+            } else {
+                pendingArScreenName = name
             }
         }
     }
